The recommendation list adapter's row-binding logic is awkward to follow. `getView` mixes three jobs in one long body: looking up a row's child views, reading the goods item straight out of the backing list, and filling in the name, price and image. The list lookup with its null-list check also appears twice, once in `getItem` and again, without the check, in `getView`. Restructure the adapter so each of these jobs lives in one place and the lookup of an item goes through one path. Rows must look exactly as they do today.

Today `getView` does everything inline. When ListView hands it no view to recycle, it inflates `R.layout.tuijian_item`, creates an empty `ViewHolder`, and assigns its four fields with `findViewById` calls. Then it stores the holder as the view's tag. After that it fetches the goods item with `mLists.get(position)` and, if the item is not null, writes the name, the price with the currency sign in front, and an image through `ImageLoader.getInstance().displayImage`. Every detail of one row's layout sits inside a method whose real job is recycling views.

The duplication is in the item lookup. `getItem` returns `mLists==null ? null : mLists.get(position)`, which is the null-tolerant way of reading the list. `getView` does not use it. It reads `mLists.get(position)` directly, so the adapter has two ways of getting at an item, and only one of them guards against a null list. `getCount` already reports zero for a null list, so ListView should never ask `getView` for a row then. Even so, having two slightly different lookups means a future change to how items are found has to be made twice, and that is easy to forget.

I want one private accessor that returns the item as an `EsGoodsVo`, with the null-list check written once. `getItem` returns its result, and `getView` uses it too, so there is a single path to the data. The accessor returns the typed object. That spares `getView` a cast from `Object`, which is why I am not simply calling `getItem` from `getView`.

The second part is the holder. A ViewHolder exists to own a row's child views, so the `findViewById` lookups belong in a constructor that takes the inflated row. The code that pushes an `EsGoodsVo` into those views belongs in a `bind` method on the same holder. After that, `getView` shrinks to its actual job: inflate or recycle, build or fetch the holder, look up the item, and bind it if it is not null. The holder stays a non-static inner class named `ViewHolder`, with the same private fields, so nothing about how it is stored in the tag changes.

I also considered the other shape the code suggests: pulling the lookups and the binding into private methods on the adapter itself. I prefer the holder owning them. The holder already holds the views as fields, and the adapter would otherwise reach into `viewHolder.tjName` and friends from outside. Keeping access to those fields inside the class that declares them is the tidier result.

The binding must not change in any way. The name is set from `getGoodsName()`. The price is still the string concatenation of "￥" and `getPrice()`, and I carry the existing comment about that over to where the concatenation now lives. The image call keeps exactly the same URL literal and still targets the holder's image view. The `tjHaoPing` view is still looked up and still left untouched, as it is today. I am not giving it a value, because that would change what a row shows.

Take an item whose name is "Tea" and whose price reads 12.5. Under the present lines the row's name view shows "Tea" and the price view shows "￥12.5", and the image view is handed to the loader with the fixed URL. Under the new lines the same item goes through `getGood(position)` and then `viewHolder.bind(good)`, which makes the same three calls in the same order, so the row looks identical. A recycled row gets its holder back from the tag as before, and binding it to the next item overwrites the same three views.

There is one edge where behaviour shifts slightly. If `getView` were ever called while `mLists` is null, the present code throws a NullPointerException at `mLists.get(position)`. The new code gets null from the accessor, skips the bind, and returns the unfilled row. With `getCount` returning 0 for a null list, ListView should never make that call, so this is only a defensive side effect of sharing the lookup, not a goal in itself. A null item inside a non-null list is skipped exactly as before.

The constructor keeps its signature, and the caller that builds the adapter with an activity, a list and a null `FinalBitmap` compiles and behaves the same. The `context` and `fb` fields stay, since the constructor contract still takes them. The class comment about caching child views in a ViewHolder stored as the tag is still accurate. The comment in the recycle branch, that the tag is always the holder set when the view was inflated, also remains true, because the holder is still created and tagged in that same branch.

`ViewHolder` gains an explicit constructor with a `View` parameter, which replaces its implicit no-argument one. It is an inner class used only for tagging this adapter's rows, so nothing outside should construct it. The only use of the no-argument form today is inside `getView`, and that call site switches to the new constructor at the same time.

A test should pin down that a row bound through the new path shows the item's name, and shows the price prefixed with "￥", for both a freshly inflated view and a recycled one. It should also confirm that `getItem` still returns null when the adapter was built with a null list, and that `getCount` is 0 in that case.

@@ -50,6 +50,11 @@
 	@Override
 	public Object getItem(int position) {
 		
+		return getGood(position);
+	}
+
+	// Single place where an item is read from the list; a null list yields null.
+	private EsGoodsVo getGood(int position) {
 		return mLists==null ? null : mLists.get(position);
 	}
 
@@ -61,14 +66,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(view==null){
 			view=inflater.inflate(R.layout.tuijian_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tjImg = (ImageView) view.findViewById(R.id.image_tuijian);
-			viewHolder.tjName = (TextView) view.findViewById(R.id.lv_tuijian_name);
-			viewHolder.tjPrice = (TextView) view.findViewById(R.id.lv_down_tuijian);
-			viewHolder.tjHaoPing = (TextView) view.findViewById(R.id.lv_tuijian_haoping);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			// Only views first built by this method come back here, so the tag is always the
@@ -76,13 +77,9 @@
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		
-		EsGoodsVo good = mLists.get(position);
+		EsGoodsVo good = getGood(position);
 		if(good != null){
-	 		viewHolder.tjName.setText(good.getGoodsName());
-		 	// The value from getPrice is appended directly after the currency sign.
-		 	viewHolder.tjPrice.setText("￥"+good.getPrice());
-		 	ImageLoader.getInstance().displayImage("http://pic.shop.example/A/1413d!1442972139416.png_350x350.png", viewHolder.tjImg);
-		 	
+			viewHolder.bind(good);
 		}
 		
 		return view;
@@ -93,6 +90,20 @@
 		private TextView tjName;
 		private TextView tjPrice;
 		private TextView tjHaoPing;
+
+		ViewHolder(View view){
+			tjImg = (ImageView) view.findViewById(R.id.image_tuijian);
+			tjName = (TextView) view.findViewById(R.id.lv_tuijian_name);
+			tjPrice = (TextView) view.findViewById(R.id.lv_down_tuijian);
+			tjHaoPing = (TextView) view.findViewById(R.id.lv_tuijian_haoping);
+		}
+
+		void bind(EsGoodsVo good){
+			tjName.setText(good.getGoodsName());
+			// The value from getPrice is appended directly after the currency sign.
+			tjPrice.setText("￥"+good.getPrice());
+			ImageLoader.getInstance().displayImage("http://pic.shop.example/A/1413d!1442972139416.png_350x350.png", tjImg);
+		}
 	}
 
 }
